The stored pundit sort marks are kept inconsistently across the two list loads. A request with no "sort" entry at all is treated as a first page for caching, releasing disposables and error reporting, yet it never updates the marks; only an empty string does. The filtered load also overwrites a mark with whatever its newest item carries, so a mark can move backwards, while the unfiltered load only ever raises marks. Every first page, null or empty sort, should update the marks, and a mark should never go down, whichever load produced it.

Both load methods decide whether a request is a first page from the "sort" parameter. In loadInformationList the local sortKey is tested with TextUtils.isEmpty to turn caching on and call compositeDisposable.release(), and the error consumer tests it the same way before calling showFirstPageError. The success callback, though, gates the mark update on "".equals(sortKey). A null sort is therefore a first page everywhere except in the one place that keeps the stored marks current. The existing comment even says so, describing the skip as the behaviour rather than as a reason for it.

loadFilteredInformationList repeats the same split. It copies the sort into sortKey_Others, tests that with TextUtils.isEmpty for caching and release, then copies it again into a final sortKey for the callbacks, where the success path uses "".equals(sortKey) and the error path uses TextUtils.isEmpty(sortKey). So a filtered first page requested without a sort entry also leaves the marks untouched.

The second weakness is in how the filtered load writes the marks. The unfiltered callback compares the newest sort with the stored value and only stores it when it is larger, and its comment states plainly that a mark never moves down. The filtered callback calls SpUtils.putLong directly with dataList.get(0).getSort(), for whichever of risk, punish or supervise is first non-empty. If the stored mark is already higher, for instance because an unfiltered first page raised all three marks from a newer item, a filtered first page drags that one mark back down. The two loads share the same three keys, so they should obey the same rule about them.

Two examples make the difference concrete. Take an unfiltered request whose parameters carry no "sort" entry, whose first item has sort 120, with riskPunditSort stored at 100. Today caching is on and the disposables are released, but no mark changes and risk stays at 100. With the fix, the request is a first page throughout, so risk, and any other mark below 120, becomes 120. Now take a filtered request with sort "" and a non-empty risk list, whose newest item has sort 120, with riskPunditSort stored at 150. Today risk is written down to 120; with the fix it stays at 150. If the stored value were 100 it would rise to 120 in both the old and new code.

For the first-page test I want one answer per request, computed once. I am adding a small private static isFirstPage(String) that wraps TextUtils.isEmpty, and in each load method I keep a final boolean firstPage next to sortKey. Caching, release, the mark update and the first-page error all read that boolean. That removes the chance of the conditions drifting apart again, and it makes the sortKey_Others copy pointless, so the filtered method reads the sort straight into a final sortKey the way the unfiltered one already does. The value passed to showInformationList and showFilteredInformation is still sortKey itself, so a view that distinguishes null from "" sees exactly what it sees today.

I considered the other direction: tightening caching and error reporting to "".equals so that null is consistently not a first page. That would change two behaviours the class comment documents, a null sort enabling the cache and releasing the shared compositeDisposable, and it would mean a request without a sort reports errors as a later page even though there is no earlier page on screen. Treating null as a first page in the mark update is the smaller and more sensible correction.

For the raising rule I am pulling the compare-and-store of the unfiltered callback into a private static raiseMark(String, long) that reads the key with SpUtils.getLong defaulting to 0L and writes with SpUtils.putLong only when the new value is larger. The unfiltered callback calls it three times with the same maxSort, which is a pure refactor of what is there now, and the filtered callback calls it in place of its direct putLong. Keeping one helper means the default of 0L and the strict greater-than cannot differ between the two loads.

I am deliberately keeping the if/else-if chain in the filtered callback. Which category a filtered first page speaks for when several lists are non-empty is a product decision that the existing order encodes, risk before punish before supervise, and changing it is a different task from making the marks monotonic. Only the way the chosen mark is written changes.

I also leave alone the documented failure modes of the filtered load: a missing condition map still throws before any request is sent, and a missing list still throws inside the success callback. Those are stated in the method's javadoc, and hardening them is not what this fix is about. The response.getData() null check stays as it is, now combined with firstPage instead of the empty-string test.

Comments have to follow the code. The comment in the unfiltered callback that explains why a null sort skips the block becomes false, so it is replaced by one saying every first page updates the marks. The worked example about 120, 100, 150 and an absent supervise mark remains accurate and stays with the raiseMark calls. The class comment at the top gets a sentence that the marks only rise and that both a null and an empty sort count as first pages for the mark update as well. The error-handler comments remain true as written.

Edge cases worth thinking through: an empty first page, where getData() or getDataList() is null or has no items, still updates nothing in either load. A newest sort equal to the stored mark leaves it alone, because the comparison is strict, matching the present unfiltered behaviour. A negative or zero newest sort against an absent mark stores nothing, since the absent mark reads as 0L; that too matches the unfiltered load today. Nothing here changes which view method is called or in what order, and showFirstPageError still precedes showError on first-page failures.

Callers are unaffected at the signature level. ReportPresenter constructs the presenter with its view, and neither the constructor nor the two public load methods change their parameters or return types. The only differences an observer notices are in the stored preferences: a null-sort first page now raises marks, and a filtered first page can no longer lower one.

A test should pin down four things. An unfiltered first page with no "sort" key and a newest sort above the stored marks raises all lower marks. A filtered first page with sort "" and a non-empty risk list does not lower riskPunditSort when the stored value is higher, and does raise it when lower. A filtered first page with a null sort behaves the same as an empty one for the mark. And a request with a non-empty sort, for example "98", touches no mark in either load and reports errors through showError alone.

@@ -1,8 +1,9 @@
 /*
  * Loads paged information lists for a CollectViewContract, either plain or filtered by risk,
  * punish and supervise conditions. It keeps three stored sort marks in SpUtils, updated from the
- * newest item of a first page. A missing or empty "sort" parameter marks a first-page request,
- * which turns caching on and releases the shared compositeDisposable before the new request is
+ * newest item of a first page and never lowered by either load. A missing or empty "sort"
+ * parameter marks a first-page request, which turns caching on, lets a successful response update
+ * the stored marks, and releases the shared compositeDisposable before the new request is
  * registered with it. Both load methods report failures through their own error consumers, which
  * call showFirstPageError for first pages before the general showError.
  */
@@ -39,14 +40,33 @@
     }
 
     /**
+     * A request is a first page when its sort entry is null or empty. Caching, releasing the shared
+     * disposables, updating the stored marks and the first-page error all follow this one test.
+     */
+    private static boolean isFirstPage(String sortKey) {
+        return TextUtils.isEmpty(sortKey);
+    }
+
+    /**
+     * Stores newestSort under markKey only if it is larger than the stored value, so a mark never
+     * moves down. An absent mark reads as 0.
+     */
+    private static void raiseMark(String markKey, long newestSort) {
+        if (newestSort > SpUtils.getLong(BaseApplication.appContext, markKey, 0L)) {
+            SpUtils.putLong(BaseApplication.appContext, markKey, newestSort);
+        }
+    }
+
+    /**
      * A first page is one whose sort entry is null or empty. If the entry is present it must be a
      * String, or the cast throws ClassCastException.
      */
     @Override
     public void loadInformationList(Map parameters, int mode) {
         final String sortKey = (String) parameters.get("sort");
+        final boolean firstPage = isFirstPage(sortKey);
         boolean cacheEnabled = false;
-        if (TextUtils.isEmpty(sortKey)) {
+        if (firstPage) {
             cacheEnabled = true;
             // For first pages only, compositeDisposable.release() runs before the new request is
             // built and registered with it via setListener.
@@ -70,10 +90,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Only an empty string reaches the mark update. A null sort still counts
-                        // as a first page for caching and error reporting, but it skips this
-                        // block.
-                        if ("".equals(sortKey)) {
+                        // Every first page, whether its sort is null or empty, updates the marks,
+                        // the same test that enables caching and the first-page error.
+                        if (firstPage) {
                             List<Information> infoList = page.getData();
                             if (infoList != null && infoList.size() > 0) {
                                 // 取最新一条
@@ -83,15 +102,9 @@
                                 // moves down. For example, with a first sort of 120 and stored
                                 // marks of risk 100, punish 150 and supervise absent (read as 0),
                                 // risk and supervise become 120 and punish stays 150.
-                                if (maxSort > SpUtils.getLong(BaseApplication.appContext, "riskPunditSort", 0L)) {
-                                    SpUtils.putLong(BaseApplication.appContext, "riskPunditSort", maxSort);
-                                }
-                                if (maxSort > SpUtils.getLong(BaseApplication.appContext, "punishPunditSort", 0L)) {
-                                    SpUtils.putLong(BaseApplication.appContext, "punishPunditSort", maxSort);
-                                }
-                                if (maxSort > SpUtils.getLong(BaseApplication.appContext, "supervisePunditSort", 0L)) {
-                                    SpUtils.putLong(BaseApplication.appContext, "supervisePunditSort", maxSort);
-                                }
+                                raiseMark("riskPunditSort", maxSort);
+                                raiseMark("punishPunditSort", maxSort);
+                                raiseMark("supervisePunditSort", maxSort);
                             }
                         }
                         //success
@@ -111,7 +124,7 @@
 
                         // A first-page failure calls showFirstPageError and then showError; later
                         // pages get only showError.
-                        if (TextUtils.isEmpty(sortKey)) {
+                        if (firstPage) {
                             getView().showFirstPageError(e);
                         }
                         getView().showError(e);
@@ -128,13 +141,13 @@
      */
     @Override
     public void loadFilteredInformationList(Map parameters, int mode) {
-        String sortKey_Others = (String) parameters.get("sort");
+        final String sortKey = (String) parameters.get("sort");
+        final boolean firstPage = isFirstPage(sortKey);
         boolean cacheEnabled = false;
-        if (TextUtils.isEmpty(sortKey_Others)) {
+        if (firstPage) {
             cacheEnabled = true;
             compositeDisposable.release();
         }
-        final String sortKey = sortKey_Others;
         Map condition = (Map) parameters.get("condition");
         List<String> movements = (List<String>) condition.get("risk");
         List<String> rating = (List<String>) condition.get("punish");
@@ -160,16 +173,19 @@
                         }
                         // response.getData() is checked for null before its list is read, and the
                         // list must also be non-empty.
-                        if ("".equals(sortKey) && response.getData() != null) {
+                        if (firstPage && response.getData() != null) {
                             List<Information> dataList = response.getData().getDataList();
                             if (dataList != null && dataList.size() > 0) {
                                 // 取最新一条
+                                long newestSort = dataList.get(0).getSort();
+                                // Like the unfiltered load, the chosen mark is only raised, so a
+                                // filtered first page never moves a stored mark down.
                                 if (movements.size() > 0) {
-                                    SpUtils.putLong(BaseApplication.appContext, "riskPunditSort", dataList.get(0).getSort());
-                                }else if (rating.size() > 0) {
-                                    SpUtils.putLong(BaseApplication.appContext, "punishPunditSort", dataList.get(0).getSort());
+                                    raiseMark("riskPunditSort", newestSort);
+                                } else if (rating.size() > 0) {
+                                    raiseMark("punishPunditSort", newestSort);
                                 } else if (source.size() > 0) {
-                                    SpUtils.putLong(BaseApplication.appContext, "supervisePunditSort", dataList.get(0).getSort());
+                                    raiseMark("supervisePunditSort", newestSort);
                                 }
                             }
                         }
@@ -190,7 +206,7 @@
 
                         // Same error split as the unfiltered load: first pages get
                         // showFirstPageError before showError.
-                        if (TextUtils.isEmpty(sortKey)) {
+                        if (firstPage) {
                             getView().showFirstPageError(e);
                         }
                         getView().showError(e);
